The summary page maps each tapped row to a detail category with hard-coded numbers. The device list adds a fixed 3, and the personal list always opens category 0, whatever row was tapped. If a title is added to any list, the later rows silently open the wrong category. The mapping should follow the title arrays, so that adding a row needs no other change.

The page shows three ListViews, each backed by its own title array: personalTitles with one entry, useTitles with two and deviceTitles with one. A tap becomes a category number for Personal2Activity. OnPersonalItemClick always passes 0, OnUseItemClick passes position + 1 and OnDeviceItemClick passes position + 3. Those literals only hold because the arrays have lengths 1, 2 and 1. The comments say so themselves: the device handler's comment warns that adding use titles would shift the offset. Nothing in the code enforces that, so someone who adds a row to one of the arrays gets mismatched categories with no error.

What I want is for each list's starting category to follow from the sizes of the lists above it. The use list starts after personalTitles.length rows. The device list starts after personalTitles.length + useTitles.length rows. I'll put these in two small private methods next to the arrays, so the order the page shows and the order of the numbers sit side by side. The handlers then add the tapped position to the right offset. The personal handler passes its position instead of a constant 0, which is identical while that list has one row.

I considered building one flat array of all titles and looking up indexes in it. That would be a bigger restructuring, and the page deliberately keeps three separate adapters and lists. Deriving the offsets keeps that layout and only removes the magic numbers. Computing the values inside methods rather than storing them in fields also means they always match the arrays in their current state.

With today's arrays nothing a user can see changes. A tap on use position 0 still opens type 1, use position 1 opens type 2, and device position 0 opens 1 + 2 = 3, the same as the old position + 3. The difference shows when a list grows. Suppose a third use title is added. Under the present lines, that new use row opens type 3, and device position 0 also opens type 3, so the two collide. Under the new lines, the new use row opens type 3 and device position 0 opens 1 + 3 = 4. The numbers stay contiguous in the order the page shows them.

The extra key "type" and its meaning stay as they are, so Personal2Activity is read the same way. Whether it knows a category beyond 3 is a separate matter for whoever adds rows. Opening the summary page from the about screen is unaffected. The comments on the arrays and on the use and device handlers need rewording so they describe derived offsets rather than fixed ones. A test should check that, with the current arrays, the tapped rows map to 0, 1, 2 and 3 in page order. It should also check that the device list's first type always equals the total number of personal and use titles.

@@ -37,12 +37,23 @@
     PersonalAdapter personalAdapter;
     PersonalAdapter useAdapter;
     /**
-     * The lengths of these arrays (1, 2, 1) set the offsets used in the click handlers.
+     * The lengths of these arrays set the offsets used in the click handlers: each list's types
+     * start right after the rows of the lists above it, so adding a title needs no other change.
      */
     String[] personalTitles = new String[]{"用户基本信息"};
     String[] useTitles = new String[]{"使用记录","设备内容读取"};
     String[] deviceTitles = new String[]{"设备属性信息"};
     PersonalAdapter deviceAdapter;
+
+    // Type of the first row in the use list: it follows the personal rows
+    private int useTypeOffset() {
+        return personalTitles.length;
+    }
+
+    // Type of the first row in the device list: it follows the personal and use rows
+    private int deviceTypeOffset() {
+        return useTypeOffset() + useTitles.length;
+    }
 
     @OnClick(R.id.m_back_iv)
     public void onViewClicked(View view) {
@@ -54,23 +65,23 @@
 
     @OnItemClick(R.id.m_personal_lv)
     public void OnPersonalItemClick(int position) {
-        openDetail(0);
+        openDetail(position);
     }
     /**
-     * Use-list position 0 opens type 1 (usage records) and position 1 opens type 2 (clipboard
-     * reading).
+     * The offset counts the personal rows, so with the current titles position 0 opens type 1
+     * (usage records) and position 1 opens type 2 (clipboard reading).
      */
     @OnItemClick(R.id.m_use_lv)
     public void OnUseItemClick(int position) {
-        openDetail(position + 1);
+        openDetail(position + useTypeOffset());
     }
     /**
-     * The offset 3 counts the rows before this list (1 personal + 2 use), so position 0 opens type
-     * 3; adding use titles would shift it.
+     * The offset counts the rows before this list (personal + use), so with the current titles
+     * position 0 opens type 3; it follows the arrays when titles are added.
      */
     @OnItemClick(R.id.m_device_lv)
     public void OnDeviceItemClick(int position) {
-        openDetail(position + 3);
+        openDetail(position + deviceTypeOffset());
     }
 
     // Opens the detail page; the type selects the category shown there
